The wide-layout padding always goes on both sides of a view. That suits a view that has the screen to itself, but not one that sits against a neighbouring pane or a fixed rail, where the inner side gets a gap nobody wants. Let whoever attaches the listener choose padding on the start side only, the end side only, or both. An unpadded side should stay at its original padding, and removing the padding should still animate smoothly whichever side was chosen. Existing uses that state no choice must keep padding both sides exactly as today.

The listener treats the two horizontal sides of its view as a pair. The start and end padding read at construction are the base, one offset is computed from the measured width, and that offset is added to both bases. The constructor takes only the view and the aspect-ratio flag, so whoever attaches it cannot say that one side should be left alone. The limitation is a built-in assumption, repeated wherever padding is written.

The assumption is right for a view centred in the window and wrong for a view with something fixed beside it. With a factor of 0.4 and a measured width of 1000, the offset is 200 px. A view with a base of 16 on each side goes to 216 and 216. If its start edge touches another pane, the 200 px there opens a hole between the two instead of improving the line length. What I want in that case is 16 at the start and 216 at the end.

I considered two boolean parameters, one per side. The constructor already takes a boolean, so a call would end in a row of bare true and false values, and passing false for both would make a listener that does nothing. A small enum with three values, both, start and end, rules that combination out and reads clearly at the call. Each value carries two flags saying which sides it pads, so the code that writes padding asks a plain question and needs no branch over all three cases.

Another route is to leave this class alone and have the caller wrap the view in a container that absorbs the unwanted side. That adds a layout level for something the listener can decide with a single addition, and for a scrolling view it moves the padding away from the view that ought to own it. The choice belongs where the offset is applied.

The new parameter comes last and defaults to both sides. I know of two places that construct the listener, one in the device info fragment and one in a view extension, and both pass only a view and the ratio flag. They compile unchanged and get both sides padded as now. A default argument alone would serve only Kotlin callers, so I also mark the constructor with JvmOverloads. That keeps a two-argument constructor in the bytecode in case some Java code relies on it.

The part that is easy to miss is the animated removal. It finds its starting point by subtracting the base start padding from the current start padding, which works only because the start side always carries the offset today. With end-only padding the start side sits at its base of 16, so the expression gives 16 minus 16, which is 0. The animation would run from 0 to 0, and its first update would drop the end side from 216 to 16 in one jump. The offset therefore has to be read from a side that carries it: the start side when that is padded, the end side otherwise. For the end-only view this gives 216 minus 16, so the run goes from 200 down to 0 as it should.

For the writes I add two small functions that turn an offset into the start padding and the end padding. Each returns base plus offset for a padded side and the plain base for the other. The animated enable, the immediate enable and the animated disable all take their values from these, so the rule about which side moves lives in one spot. For both sides with an offset of 200 they return 216 and 216, the same sums as the present lines. The immediate enable keeps its direct call to setPaddingRelative; I only swap the two horizontal arguments, so nothing else about that path shifts.

I keep the size of the offset as it is, half the measured width times the factor, even when only one side is padded. Doubling it for a single side would keep the content as wide as in the two-sided case, but it would push the content far from its outer edge and would stop it lining up with a two-sided view elsewhere on the screen. The per-side amount is the simpler promise. An unpadded side is still written at its captured base on each of these updates, so padding set on it by other code after construction does not survive, just as happens to both sides today.

Several comments describe the old pairing and would become false. The opening comment says both sides get the same extra padding, the worked example speaks of each side, and the notes in the animated removal mention the start-side offset and both sides ending at their original values. All of them need rewording so that they speak of the padded sides.

A test should use a view with unequal bases, say 16 and 24, so that swapped sides show up. For each choice it should enable without animation and check both paddings, then disable with animation and check that the first value on the padded side is close to the full offset and the last is the base. The end-only removal is the case that matters most, since reading the wrong side there still ends at the right padding and only the motion is lost. One more check should build the listener with two arguments and confirm that both sides move.

@@ -1,7 +1,8 @@
 /*
- * Adds the same extra padding to both sides of a view on wide layouts and removes it on narrow
- * ones, animating when asked. The start and end padding read at construction are the base, and
- * each change sets both sides to base plus one shared offset. Only one animator is kept, and it is
+ * Adds extra padding to the sides of a view on wide layouts and removes it on narrow ones,
+ * animating when asked. Both sides get the same amount unless the caller picks only one. The start
+ * and end padding read at construction are the base, and each change sets a padded side to base
+ * plus one shared offset and any other side to its base. Only one animator is kept, and it is
  * cancelled before any new change.
  */
 package app.ui.layout
@@ -11,10 +12,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.util.DeviceUtils
 
-class PaddingAnimationListener(
+/**
+ * @param sides the sides of [view] that receive the extra padding; any other side keeps its base.
+ */
+class PaddingAnimationListener @JvmOverloads constructor(
     private val view: View,
-    private val useFourThirdsRatio: Boolean
+    private val useFourThirdsRatio: Boolean,
+    private val sides: Sides = Sides.BOTH
 ) : OrientationLayoutChangeListener(useFourThirdsRatio) {
+
+    /**
+     * The choice of sides to pad. A single side gets the same offset it would get under [BOTH].
+     */
+    enum class Sides(val padsStart: Boolean, val padsEnd: Boolean) {
+        BOTH(true, true),
+        START(true, false),
+        END(false, true)
+    }
 
     /**
      * Holds the running animation, if any, so a later enable or disable can cancel it before it
@@ -36,9 +50,22 @@
         view.invalidate()
     }
 
+    private fun paddingStartAt(offset: Int): Int =
+        if (sides.padsStart) startPadding + offset else startPadding
+
+    private fun paddingEndAt(offset: Int): Int =
+        if (sides.padsEnd) endPadding + offset else endPadding
+
+    /**
+     * Reads the offset now in place from a side that carries it, since a side held at its base
+     * would give 0.
+     */
+    private fun currentOffset(): Int =
+        if (sides.padsStart) view.paddingStart - startPadding else view.paddingEnd - endPadding
+
     override fun enable(animate: Boolean) {
         // The offset is half the measured width times the aspect-ratio factor, truncated; for
-        // example, a factor of 0.4 and a width of 1000 give 200 px on each side.
+        // example, a factor of 0.4 and a width of 1000 give 200 px on each padded side.
         val paddingDelta =
             (DeviceUtils.getAspectRatioFactor(view.context) * view.measuredWidth / 2).toInt()
 
@@ -49,8 +76,8 @@
                 addUpdateListener {
                     val paddingOffset = it.animatedValue as Int
                     setPaddingStartEnd(
-                        startPadding + paddingOffset,
-                        endPadding + paddingOffset
+                        paddingStartAt(paddingOffset),
+                        paddingEndAt(paddingOffset)
                     )
                 }
                 duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
@@ -61,9 +88,9 @@
             // here.
             animator?.cancel()
             view.setPaddingRelative(
-                startPadding + paddingDelta,
+                paddingStartAt(paddingDelta),
                 view.paddingTop,
-                endPadding + paddingDelta,
+                paddingEndAt(paddingDelta),
                 view.paddingBottom
             )
 
@@ -77,14 +104,14 @@
         if (animate) {
             animator?.cancel()
 
-            // Animates from the current start-side offset down to 0; for example, start padding
-            // 216 over a base of 16 runs from 200 to 0.
-            animator = ValueAnimator.ofInt(view.paddingStart - startPadding, 0).apply {
-                // The same animated offset is added to each captured base padding, so both sides
-                // end at their original values.
+            // Animates from the current offset down to 0; for example, a padded side at 216 over a
+            // base of 16 runs from 200 to 0.
+            animator = ValueAnimator.ofInt(currentOffset(), 0).apply {
+                // The same animated offset goes to every padded side, so each one ends at its
+                // original value, and a side that is not padded is held there throughout.
                 addUpdateListener {
                     val paddingOffset = it.animatedValue as Int
-                    setPaddingStartEnd(startPadding + paddingOffset, endPadding + paddingOffset)
+                    setPaddingStartEnd(paddingStartAt(paddingOffset), paddingEndAt(paddingOffset))
                 }
                 duration = view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
             }
